The gift banner item in a call counts down its display time even when the user cannot see it. If the user switches to another app just after a gift arrives, the gift expires unseen and the item reports that it is finished. Please make the display time count only while the item's window is visible, so the gift waits and continues when the user returns, staying long enough to be noticed. The early-finish check should count visible time too. An item detached mid-gift should also resume when it is attached again. Timing in a visible window must stay unchanged.

The display time is plain wall-clock time today. `showGift` sets `playing` to true, stores `System.currentTimeMillis()` in `showStartTime` and posts `finishRunnable` with `SHORT_DISPLAY_TIME` or `DISPLAY_TIME`, which are 1500 and 3000 milliseconds. Nothing in that sequence asks whether the window is on screen. A posted runnable keeps its schedule while the app's window is hidden, as long as the process is still running.

That matters in a call, because a call is something people leave running while they look at another app. A gift that arrives just before or during that time goes through its whole display with nobody watching. `finishDisplay` then calls `playListener?.onFinished()`, and the listener probably shows the next queued gift, so several gifts can be lost in one absence. The banner exists to let the user see who sent what, so this defeats its purpose.

Take a gift with `hasMore` false, shown at time 0, with the window hidden at 500 and visible again at 10000. Under the present lines `finishRunnable` fires at about 3000 and the user returns to an empty item. With the new behaviour, 500 milliseconds are recorded when the window hides, 2500 remain, and the runnable is posted again on return. The item therefore finishes at about 12500, after 3000 milliseconds of visible time.

The early-finish check has the same flaw. `tryFinishDisplay` compares `System.currentTimeMillis() - showStartTime` with `MIN_DISPLAY_TIME`, which is 1000. If the window hides 400 milliseconds after the gift appears and the method is called at 1400, the present difference is 1400, so the item is hidden and the method returns true. Counting visible time gives 400, so it returns false and the gift is kept. Changing only the runnable would leave this second way to lose a gift, so both must use the same measure.

Detaching shows a related gap. `onDetachedFromWindow` removes `finishRunnable` but leaves `playing` true, and nothing posts the runnable again when the view comes back. The item then stays busy until another `showGift` or a successful `tryFinishDisplay` call. If detaching counts as a pause and attaching to a visible window counts as a resume, this case is covered by the same mechanism.

The signal I want is `onWindowVisibilityChanged`. The platform calls it when the window becomes visible or hidden, and also around attaching and detaching, so the item can manage itself. The alternative is a public pair of pause and resume methods, but then every screen hosting the item would have to forward its lifecycle correctly. `UyaloLayoutViewPhoneCallBinding` has a field `giftDisplayItem2`, so the call layout probably holds more than one item, and each would need that forwarding. I prefer to keep the rule inside the view that owns the timer.

For the bookkeeping I need the total time the gift is to be shown, the visible time gathered before the last pause, and whether the timer is running. `showStartTime` stays, but now marks the start of the current visible stretch. Visible time is `shownTime` alone while paused, and `shownTime` plus the current stretch while running. Stopping removes the runnable and folds the current stretch into `shownTime`. Starting posts the runnable for what remains.

Resuming with the exact remainder has an ugly corner. If the window hides at 2800 of 3000, only 200 milliseconds are left, and the gift would flash and vanish just as the user looks at the screen again. I therefore raise the remainder to at least `MIN_DISPLAY_TIME`, so this gift stays for 1000 milliseconds after the return. The first start is unaffected, because 1500 and 3000 are both above 1000. The constant gains a second role, so it deserves a comment.

Both timer functions must tolerate repeated calls. A detach can deliver a hidden notification first and then `onDetachedFromWindow`, and the second stop must not add the same stretch twice. The `timerRunning` flag makes a second stop or start do nothing. Starting also returns when `playing` is false, because an idle item receives window notifications too and must not post a finish for a gift that does not exist.

`showGift` can itself be called while the window is hidden, or before the view is attached. It should still set up the item, but start the timer only when `windowVisibility` is `VISIBLE`; otherwise the visibility callback starts it later. In the callback I use the parameter rather than that property, because during a detach the property can still hold the old value. A repeated gift still gets a fresh period, since `showGift` stops the timer and resets `shownTime` to 0.

`hide` becomes the natural place to stop the timer, because an item that shows nothing has no time to measure. `tryFinishDisplay` can then drop its own `removeCallbacks` call, as `hide` does that work. When the runnable itself ends the display, stopping again only clears the running state, which the next `showGift` needs in order to start cleanly.

Callers will notice one consequence: `onFinished` does not arrive while the window is hidden, and `tryFinishDisplay` can keep returning false for that whole period. A long absence can therefore let waiting gifts pile up in the caller's queue. I accept this because keeping those gifts is the aim, but it still has to be checked whether `PhoneCallView` limits its queue. No public signature changes, so the existing uses keep compiling.

Tests should pin down a gift in a visible window finishing after 3000 milliseconds, or 1500 with `hasMore` true. They should then hide the window at 500, let a long time pass without `onFinished`, make it visible and expect the finish 2500 later. Hiding at 2800 should give 1000 after the return. Further cases are `tryFinishDisplay` returning false after 400 visible milliseconds plus a long hidden period, a detach and reattach that still ends in exactly one `onFinished`, and a window change on an idle item that triggers nothing.

@@ -16,6 +16,9 @@
  * One line of the gift banner in a call: sender's head and name, gift icon and "xN" count. A gift
  * stays shown for a while and then the item hides and tells its PlayListener, which shows the next
  * queued gift. Showing the same sender's same gift again restarts the time and updates the count.
+ *
+ * The time only runs while the window is visible. When the user leaves the call screen the gift
+ * waits, and it goes on once the window is visible again.
  */
 class LiveGiftItemDisplayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,7 +34,16 @@
     private var playListener: PlayListener? = null
     private var currentGift: ChatCallGift? = null
     private var playing = false
+
+    /** How long the current gift is to be shown in total. */
+    private var displayTime = 0L
+
+    /** Visible time of the current gift that was gathered before the timer last stopped. */
+    private var shownTime = 0L
+
+    /** Start of the current visible stretch, only meaningful while the timer runs. */
     private var showStartTime = 0L
+    private var timerRunning = false
     private val finishRunnable = Runnable { finishDisplay() }
 
     init {
@@ -59,7 +71,7 @@
     fun showGift(gift: ChatCallGift, hasMore: Boolean) {
         val sameGift = isSameGiftPlaying(gift)
         currentGift = gift
-        removeCallbacks(finishRunnable)
+        stopDisplayTimer()
 
         binding.userName.text = gift.from.nick_name
         val headSize = DensityUtils.dp2px(context, 36f)
@@ -85,22 +97,25 @@
         binding.giftCount.startAnimation(pulse)
 
         playing = true
-        showStartTime = System.currentTimeMillis()
-        postDelayed(finishRunnable, if (hasMore) SHORT_DISPLAY_TIME else DISPLAY_TIME)
+        displayTime = if (hasMore) SHORT_DISPLAY_TIME else DISPLAY_TIME
+        shownTime = 0L
+        // In a hidden window the timer starts later, from onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startDisplayTimer()
+        }
     }
 
     /**
-     * Ends the display early when the gift has been shown for the minimum time. Returns true when
-     * the item is free afterwards.
+     * Ends the display early when the gift has been shown for the minimum time. Time in a hidden
+     * window does not count. Returns true when the item is free afterwards.
      */
     fun tryFinishDisplay(): Boolean {
         if (!playing) {
             return true
         }
-        if (System.currentTimeMillis() - showStartTime < MIN_DISPLAY_TIME) {
+        if (visibleTime() < MIN_DISPLAY_TIME) {
             return false
         }
-        removeCallbacks(finishRunnable)
         hide()
         return true
     }
@@ -108,6 +123,7 @@
     private fun hide() {
         playing = false
         currentGift = null
+        stopDisplayTimer()
         clearAnimation()
         visibility = INVISIBLE
     }
@@ -117,13 +133,55 @@
         playListener?.onFinished()
     }
 
+    /** How long the current gift has been visible, without the time the window was hidden. */
+    private fun visibleTime(): Long {
+        if (!timerRunning) {
+            return shownTime
+        }
+        return shownTime + System.currentTimeMillis() - showStartTime
+    }
+
+    /**
+     * Starts or continues the display time of the current gift. At least MIN_DISPLAY_TIME is left
+     * after a pause, so the gift does not vanish right when the user comes back.
+     */
+    private fun startDisplayTimer() {
+        if (!playing || timerRunning) {
+            return
+        }
+        timerRunning = true
+        showStartTime = System.currentTimeMillis()
+        val remaining = (displayTime - shownTime).coerceAtLeast(MIN_DISPLAY_TIME)
+        postDelayed(finishRunnable, remaining)
+    }
+
+    /** Stops the display time and keeps what has been shown so far. */
+    private fun stopDisplayTimer() {
+        if (!timerRunning) {
+            return
+        }
+        removeCallbacks(finishRunnable)
+        shownTime = visibleTime()
+        timerRunning = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startDisplayTimer()
+        } else {
+            stopDisplayTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(finishRunnable)
+        stopDisplayTimer()
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val ENTER_DURATION = 300L
+        // Visible time before an early finish, and the least time left after a pause.
         private const val MIN_DISPLAY_TIME = 1000L
         private const val SHORT_DISPLAY_TIME = 1500L
         private const val DISPLAY_TIME = 3000L
